The calendar screen tests only ever tap days in the current month. Nothing checks what happens when someone pages to the next month, adds or removes days there and confirms. A screen that dropped those taps, or lost the current month's extra and removed days once the page changes, would still pass every test.

I want a test that edits days on the next month's page, checks what is drawn there, and confirms. It should then check that the returned rule holds the new days alongside the current month's ones. The next month should also be worked out from the same year and month the rest of the tests use.

The screen under test edits a SignRuleCalendar. Its include and exclude lists are midnight milliseconds of single days, and nothing ties them to one month. The tests build the rule for the current month `y`/`m` read in setUp. `tapsAddAndRemoveDaysAndConfirmReturnsThem` taps four days on the first page and confirms. `backReturnsTheRuleUnchangedAndTheArrowsPageMonths` pages forward once, but only to check the header text and the plain Mon-Fri pattern, then leaves with the back button. So no test confirms after a tap on a page other than the first.

That leaves a real gap. The result is a single rule built from every page the user touched. The likeliest ways for such a screen to go wrong are all on the paging path. It can keep per-page state and return only the visible page's lists. It can rebuild its state from the original rule when the page changes. Or it can compute the milliseconds for a tapped cell from the wrong month. None of these would fail the current tests, because every confirmed tap happens on the first page.

I add one test for this, `tapsInTheNextMonthAreReturnedWithTheCurrentMonthsDays`. It opens the activity with the usual `rule()` and pages forward. It checks the header shows the next month. Then it taps two cells there: the next month's first Saturday, which is off the rule and should be added, and its second Monday, which is a rule day and should be removed. I use Monday rather than reusing Wednesday or Thursday so the next-month edits are plainly different from the current month's. The second Monday always exists, and `nth` is only used with n of 1 or 2, so the choice stays within what the helper promises.

Before confirming, the test checks the drawn page with the existing `workDays` and `expectedWorkDays` helpers, passing the next month's year and month. This pins the tap geometry against that month's first column. Take a next month whose 1st falls on a Thursday. `firstColumn` gives 4 and the first Saturday is the 3rd, so `tap` computes position 4+3-1 = 6: row 0, column 6. The second Monday is the 12th, giving position 15: row 2, column 1. `workDays` maps those circle centres back with the same row*7+column minus 4 plus 1, giving 3 and 12. The expected set is every weekday of that month, plus 3, minus 12.

After the confirm button the test checks `isFinishing`, result code 1 and the `resultDate` extra. The include list must hold both the current month's first Saturday and the next month's first Saturday. The exclude list must hold both the current month's first Wednesday and the next month's second Monday. The weekday list must still be "1" to "5".

One question is how exact to make the list checks. The existing tests compare with `Arrays.asList`, which pins order. Those tests only ever have one entry per list, so order never mattered there. With an entry from each month, the order depends on whether the screen appends, sorts, or keeps the lists per month. That order is not what this test is about, and guessing it would make the test fail for the wrong reason. So I compare both sides as `TreeSet<Long>`; `TreeSet` is already imported. This still catches a missing, duplicated-away or wrong-day entry, since a wrong month's milliseconds differ. No existing check is loosened; the older tests keep their `Arrays.asList` comparisons.

Paging forward is now needed in two tests, so I pull the click on `calendar_set_next_month_ibtn`, the main looper idle and the `shown(a)` lookup into a small static helper, `pageToNextMonth`. The old test does exactly those steps inline. It moves to the helper with the same calls in the same order, so its behaviour does not change.

Working out the next month's year and month also moves into a helper, `nextMonth`, and here I change how it is computed. The old test calls `Calendar.getInstance()` again in the test body, sets day 1 and adds a month. That reads the clock a second time, independently of setUp. If a run crosses midnight at the end of a month, `y`/`m` and the "next" month can disagree; the second read could even land on the month after next. The new helper clears a Calendar and sets it to the 1st of `y`/`m`, the values every rule and expectation is built from, before adding one month. December still rolls over, because adding a month to December 1st gives January 1st of the following year. I keep the existing comment about that rollover on the helper.

In `backReturnsTheRuleUnchangedAndTheArrowsPageMonths`, the inline Calendar block, the click and the idle become `nextMonth()` and `pageToNextMonth(a)`. The drawn-pattern check uses the returned view instead of a second `shown(a)` call. Its assertions stay exactly as they were: the header text, the plain pattern via `expectedWorkDays` with empty lists, result code 1, and the unchanged include and exclude lists.

A few edge cases are worth thinking through. The next month's first Saturday can be the 1st; the tap then lands on row 0, column 6, which the geometry handles as it does any other cell. The current month's extra Saturday is never drawn on the next page, because it falls in the current month, not in the month that page draws. That is why the next-page expectation carries only the next month's edits. Also, `shown` maps the current item onto the view array modulo its length. If the adapter reuses views, the view returned after paging is the one now showing the next month, which is the one the taps must go to.

The comments follow the new behaviour. The file header says each calendar test works on a rule built for the current month; I add that one test pages forward and taps there, and that the result is checked for both months. The class Javadoc describes only the current-month behaviour; it gains a sentence saying edits on the next month's page come back in the same rule as the current month's.

Nothing outside the test file changes and no new imports are needed. The new code uses only helpers in this file, R ids the file already uses, and `TreeSet`, `Arrays` and `Calendar`, which are already imported. That the screen keeps edits across pages is probably how it is meant to work, since the rule is returned whole. If the test fails, that is the behaviour it exists to expose.

@@ -5,6 +5,8 @@
  * grid columns. workDays and tap share the same 7-column cell geometry, so a day maps to the same
  * cell in both directions. Each calendar test opens the activity, checks what is drawn, then
  * checks the SignRuleCalendar in the result intent; one test drives the weekday screen instead.
+ * One test pages to the next month, taps days there and checks that the returned rule carries
+ * them together with the current month's extra and removed days.
  */
 package com.quarebex.bchat.calendar;
 
@@ -47,7 +49,8 @@
 /**
  * Custom dates of a sign-in rule (WorkSignChooseWeekActivity's "自定义日期"): the month shows the
  * rule's weekdays and its extra and removed days; a tap adds a day off the rule or removes a rule
- * day; "确定" returns the edited rule, back returns it unchanged. A weekday taken out on the screen
+ * day; "确定" returns the edited rule, back returns it unchanged. Days tapped on the next month's
+ * page come back in the same rule as the current month's. A weekday taken out on the screen
  * before drops that weekday's dates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,19 @@
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * Year and 1-based month of the month after y-m. It starts from y and m rather than reading
+	 * the clock again, so it always agrees with the month the rules are built for; December rolls
+	 * over to January of the following year.
+	 */
+	private int[] nextMonth() {
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(y, m - 1, 1);
+		next.add(Calendar.MONTH, 1);
+		return new int[] { next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1 };
+	}
+
 	/** Mon-Fri, with the first Saturday added and the first Wednesday removed. */
 	private SignRuleCalendar rule() {
 		SignRuleCalendar r = new SignRuleCalendar();
@@ -133,6 +149,13 @@
 		// Page indexes can be larger than the view array, so the current item is mapped onto it
 		// modulo its length; for example, with 3 views, page 4 is views[1].
 		return views[vp.getCurrentItem() % views.length];
+	}
+
+	/** Clicks the next-month arrow, lets the main looper settle and returns the page now shown. */
+	private static CalendarViewSet pageToNextMonth(CalendarSettingActivity a) {
+		a.findViewById(R.id.calendar_set_next_month_ibtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(a);
 	}
 
 	/** Days of y-m that the view marks as working days (the big green circles). */
@@ -253,19 +276,14 @@
 		// passed in.
 		tap(v, y, m, nth(y, m, Calendar.SUNDAY, 2));
 
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		// These are next month's year and 1-based month; December rolls over to January of the
-		// following year.
-		int ny = next.get(Calendar.YEAR), nm = next.get(Calendar.MONTH) + 1;
-		a.findViewById(R.id.calendar_set_next_month_ibtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] next = nextMonth();
+		int ny = next[0], nm = next[1];
+		CalendarViewSet nv = pageToNextMonth(a);
 		assertEquals(ny + "年" + nm + "月", ((TextView) a.findViewById(R.id.calendar_set_year_month_tv)).getText().toString());
 		// The next month shows the plain Mon-Fri pattern, because the rule's extra and removed
 		// days all fall in the current month.
 		assertEquals(expectedWorkDays(ny, nm, new ArrayList<Integer>(), new ArrayList<Integer>()),
-				workDays(shown(a), ny, nm));
+				workDays(nv, ny, nm));
 
 		// The top left button goes back: the result code is still 1, but the rule comes back
 		// without the tapped Sunday.
@@ -275,4 +293,30 @@
 		assertEquals(Arrays.asList(ms(y, m, nth(y, m, Calendar.SATURDAY, 1))), back.getIncludeDaysOfYear());
 		assertEquals(Arrays.asList(ms(y, m, nth(y, m, Calendar.WEDNESDAY, 1))), back.getExcludeDaysOfYear());
 	}
+
+	@Test
+	public void tapsInTheNextMonthAreReturnedWithTheCurrentMonthsDays() {
+		int[] next = nextMonth();
+		int ny = next[0], nm = next[1];
+		int nsat1 = nth(ny, nm, Calendar.SATURDAY, 1), nmon2 = nth(ny, nm, Calendar.MONDAY, 2);
+		CalendarSettingActivity a = open(rule());
+		CalendarViewSet v = pageToNextMonth(a);
+		assertEquals(ny + "年" + nm + "月", ((TextView) a.findViewById(R.id.calendar_set_year_month_tv)).getText().toString());
+
+		tap(v, ny, nm, nsat1); // a day off the rule in the next month: added
+		tap(v, ny, nm, nmon2); // a rule day in the next month: removed
+		assertEquals(expectedWorkDays(ny, nm, Arrays.asList(nsat1), Arrays.asList(nmon2)), workDays(v, ny, nm));
+
+		a.findViewById(R.id.back_top_tv_right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		SignRuleCalendar back = (SignRuleCalendar) shadowOf(a).getResultIntent().getSerializableExtra("resultDate");
+		// The current month's extra Saturday and removed Wednesday stay next to the new days. The
+		// lists are compared as sets, since the order of days from two months is not pinned here.
+		assertEquals(new TreeSet<Long>(Arrays.asList(ms(y, m, nth(y, m, Calendar.SATURDAY, 1)), ms(ny, nm, nsat1))),
+				new TreeSet<Long>(back.getIncludeDaysOfYear()));
+		assertEquals(new TreeSet<Long>(Arrays.asList(ms(y, m, nth(y, m, Calendar.WEDNESDAY, 1)), ms(ny, nm, nmon2))),
+				new TreeSet<Long>(back.getExcludeDaysOfYear()));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), back.getDaysOfWeek());
+	}
 }
